Code that inspects an array store has only the array's type. Anyone who needs the type of the element being written must resolve that type, convert it and cast it to an array type themselves, as emission already does. The op should give the element type directly, and a non-array type should fail a plain compiler assertion.

Right now the op only offers getArrayType, which resolves a deferred type once and caches it. The element type is worked out in one place only, inside emit. There it converts the array type with JavaType.forType, casts the result to ArrayType and calls getElementType before handing it to the emitter's arrayStore. Constant field detection probably has the same need, since it passes getArrayType into its own elementTypeCategory helper. Each caller ends up repeating the resolve, convert and cast steps. The cast also has no guard: a non-array potential type shows up as a bare ClassCastException in the middle of emission.

I want a public accessor on the op that returns the element type. It should reuse getArrayType, so the deferred-type resolution and caching stay in one place. It should assert through CompilerObject.assert_ that the converted type is an ArrayType, the same way getArrayType already asserts that initial types were computed. emit then calls this accessor and stops doing the conversion inline, so the emitter receives the same element type as before. I am not reusing array.getType() from verify, because emission and getArrayType both work on the potential type captured in computeInitialTypes, and the new accessor has to agree with them.

The return type is JavaType. ArrayType.getElementType probably returns a JavaType, given how it is passed straight to arrayStore; I still need to confirm that. The accessor has the same precondition as getArrayType: computeInitialTypes must have run. Nothing else in the op changes. Sources, verify and printTo stay as they are, and the existing ConstantFieldDetection call to getArrayType keeps working.

Take an int[] array stored with value x. Today emit computes the element type int inline, and the new accessor returns int, which emit then passes on, so the emitted store is the same. Now suppose the array's potential type somehow resolves to a non-array class. Today emit throws ClassCastException at the cast. With the accessor, the assert_ trips first, which is the compiler's usual internal-error signal. A test should cover both of these cases.

@@ -99,6 +99,17 @@
     }
 
 
+    /**
+     * The type of the element being stored, taken from the array's type as returned by
+     * getArrayType.  Like getArrayType, this is valid only after computeInitialTypes has run.
+     */
+    public JavaType getElementType() throws CompilationException {
+        JavaType type = JavaType.forType(getArrayType());
+        CompilerObject.assert_(type instanceof ArrayType);
+        return ((ArrayType) type).getElementType();
+    }
+
+
     public Type getArrayType() throws CompilationException {
         // Trips if computeInitialTypes has not run. A deferred type is resolved once and cached.
         CompilerObject.assert_(arrayType != null);
@@ -110,10 +121,8 @@
 
 
     public void emit(Emitter emitter) throws CompilationException {
-	JavaType type = JavaType.forType(getArrayType());
 	((JavaOpEmitter) emitter)
-	    .arrayStore(array.getLocation(),
-			((ArrayType) type).getElementType(),
+	    .arrayStore(array.getLocation(), getElementType(),
 			index.getLocation(), value.getLocation());
     }
 
